The distance calculator tracks its two points as eight loose fields: four parsed values and four texts for latitude 1, longitude 1, latitude 2 and longitude 2. Every check repeats the same four names. The readiness check is a chain of null tests, and the validity check is one very long line of paired calls. This is hard to read, and adding or reordering a value in one spot but not the others would go unnoticed. The four values should be handled uniformly, always in the same order. Behaviour, constructors and readiness and validity results must stay exactly as they are today.

Today the class carries eight private fields. latitude1Text, longitude1Text, latitude2Text and longitude2Text hold the raw text. latitude1, longitude1, latitude2 and longitude2 hold the parsed Double values. Each of these eight names is spelled out by hand wherever the class needs all four coordinates. performLookup passes the four doubles to distanceBetween. isReady joins four null comparisons with &&. isValid joins four hasValueOrVariable calls on a single line long enough to scroll off any editor. The constructor that takes doubles assigns four fields, and the constructor that takes strings assigns four more.

The weakness is the repetition, not a wrong result. Each place that touches the coordinates restates the same four-way pattern. Nothing ties the value of a coordinate to its text except a naming convention. In the long isValid line, pairing latitude2 with longitude2Text by mistake would still compile and would go unnoticed. The chains also make the order of evaluation harder to see than it should be.

I want the four coordinates to live in two parallel arrays: a Double[] for the parsed values and a String[] for the source texts. Named index constants LATITUDE_1, LONGITUDE_1, LATITUDE_2 and LONGITUDE_2 give the positions. A COORDINATE_COUNT constant sizes the initial text array and bounds the validity loop. isReady becomes a loop that returns false at the first null. isValid becomes an index loop that calls hasValueOrVariable with the value and text at the same position. Pairing by index makes the mismatch above impossible. performLookup still passes four arguments to distanceBetween, but through the named indices, so the call reads as clearly as before.

The code suggests a second option: a small nested class that pairs each value with its text. I decided against it. hasValueOrVariable is probably an instance method inherited from LocationLookup, so a static nested holder could not call it. The validity loop would stay in the outer class anyway, and the extra type would add little over two arrays. A third option is to keep the named fields and only wrap the long lines. That would fix the formatting but leave the real problem: four separate places that must stay in step.

Constructor chaining needs care. The string constructor delegates with this(...) to the Double constructor, which calls super(context). Field initialisers run in that delegated constructor, after super returns. So coordinateTexts starts as a fresh array of four nulls in every instance. The Double constructor then sets coordinates to a new array of its four arguments in the original order. The string constructor, once the delegated call returns, replaces coordinateTexts with an array of its four strings in that same order. An instance built from doubles therefore has four null texts, as it has today, when the four text fields are never assigned. An instance built from strings has its parsed values, with null for anything Util.parseDouble rejects, next to the original texts.

Short-circuit order is preserved. The old isValid chain stops at the first false operand, left to right. The new loop walks from index 0 to 3 and returns at the first failing pair. The sequence of hasValueOrVariable calls, and the point where they stop, is identical. isReady works the same way. Nothing calls these methods for side effects as far as I can tell, but matching the order costs nothing.

Some callers build the calculator from strings. One builds it from latitudeText, longitudeText, poiLat and poiLng, calls performLookup directly and then reads getDistanceMeters and getDistanceString. Another builds it with four Double getters. GeofenceStatusLookup and GeofenceRecord only use the static distanceBetween and formatDistance, which I leave alone. Both constructor signatures stay as they are, and every public method keeps its name and return type, so all of these still compile and behave as before. The distance field, the getters and roundTo are outside this concern and stay untouched.

Two examples show the behaviour. First, new DistanceCalculator(app, "%lat", "1", "2", "3"). Util.parseDouble("%lat", null) probably returns null. Today latitude1 is null and isReady returns false at its first comparison. Afterwards coordinates[LATITUDE_1] is null and the loop returns false on its first element. isValid today calls hasValueOrVariable(null, "%lat"), which is probably true for a Tasker variable reference, and then checks the three numeric pairs. The new loop makes exactly the same four calls, so it also returns true. Second, replace "%lat" with "north". Both versions make the first call hasValueOrVariable(null, "north"). That is presumably false, so both return false at once without looking further.

The existing map test already pins down these cases: "%lat" is valid but not ready, and "north" is invalid. It should keep passing unchanged. I would add a case built with the Double constructor and four non-null values, checking that isReady and isValid are both true. That covers the null texts from the field initialiser. A second case with one null Double in the third position would confirm that the loops look past index 0. A case that runs performLookup on known points and compares the result with the static distanceBetween would confirm that the named indices pass latitude and longitude in the right order.

The class header comment stays accurate. It says the text is kept so isValid accepts Tasker variable references, and that still holds. The distanceBetween javadoc, which warns that the Double arguments are unboxed, is also still correct. performLookup still runs only from execute after isReady, or from a caller that knows its values parsed. The only new comments are short notes on the index constants and the arrays, including that the texts stay null for the Double constructor.

@@ -19,14 +19,19 @@
 public class DistanceCalculator extends LocationLookup {
     private float distanceMeters;
 
-    private String latitude1Text;
-    private String longitude1Text;
-    private String latitude2Text;
-    private String longitude2Text;
-    private Double latitude1;
-    private Double longitude1;
-    private Double latitude2;
-    private Double longitude2;
+    /** Positions of the four values in coordinates and coordinateTexts. */
+    private static final int LATITUDE_1 = 0;
+    private static final int LONGITUDE_1 = 1;
+    private static final int LATITUDE_2 = 2;
+    private static final int LONGITUDE_2 = 3;
+    private static final int COORDINATE_COUNT = 4;
+
+    /**
+     * Parsed coordinates, null where a value is missing or did not parse. The texts stay null when
+     * the calculator is built from doubles.
+     */
+    private Double[] coordinates;
+    private String[] coordinateTexts = new String[COORDINATE_COUNT];
 
     /**
      * Location.distanceBetween writes the distance in meters into element 0 of the array. The
@@ -40,17 +45,27 @@
 
     @Override
     protected void performLookup() {
-        setDistanceMeters(distanceBetween(latitude1, longitude1, latitude2, longitude2));
+        setDistanceMeters(distanceBetween(coordinates[LATITUDE_1], coordinates[LONGITUDE_1], coordinates[LATITUDE_2], coordinates[LONGITUDE_2]));
     }
 
     @Override
     public boolean isReady() {
-        return latitude1 != null && longitude1 != null && latitude2 != null && longitude2 != null;
+        for (Double coordinate : coordinates) {
+            if (coordinate == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isValid() {
-        return hasValueOrVariable(latitude1, latitude1Text) && hasValueOrVariable(longitude1, longitude1Text) && hasValueOrVariable(latitude2, latitude2Text) && hasValueOrVariable(longitude2, longitude2Text);
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (!hasValueOrVariable(coordinates[i], coordinateTexts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TaskerVariable(Label = "1 - Distance in kilometers between the 2 points", Name = "distancekm")
@@ -95,17 +110,11 @@
 
     public DistanceCalculator(Context context, String latitude1, String longitude1, String latitude2, String longitude2) {
         this(context, Util.parseDouble(latitude1, null), Util.parseDouble(longitude1, null), Util.parseDouble(latitude2, null), Util.parseDouble(longitude2, null));
-        this.latitude1Text = latitude1;
-        this.longitude1Text = longitude1;
-        this.latitude2Text = latitude2;
-        this.longitude2Text = longitude2;
+        this.coordinateTexts = new String[]{latitude1, longitude1, latitude2, longitude2};
     }
 
     public DistanceCalculator(Context context, Double latitude1, Double longitude1, Double latitude2, Double longitude2) {
         super(context);
-        this.latitude1 = latitude1;
-        this.longitude1 = longitude1;
-        this.latitude2 = latitude2;
-        this.longitude2 = longitude2;
+        this.coordinates = new Double[]{latitude1, longitude1, latitude2, longitude2};
     }
 }
